The server settings tests only follow the paths where something gets saved, switched or deleted. The paths where nothing should change are barely checked. One test says a refused scan leaves the fields unchanged but never checks it. Another says a long press on the server in use opens no delete dialog, but that is not checked either. Nothing covers a cancelled scan, a code with no comma at all, a dismissed save confirmation or a dismissed delete in the list.

Wanted: tests that prove each of these leaves the fields, the server in use, the stored username and the saved rows as they were. A regression there would silently switch servers or sign the user out.

Every test in this class ends with something changing. The first test scans a code, saves it and checks that LocalManager holds the new name and address and an empty username. The second deletes a saved row and picks another. The third overwrites an address under an existing name. All of them are about the screen doing what it was asked. None of them pins down what the screen must leave alone when the user backs out or hands it something it refuses.

Two comments in the existing tests promise more than their assertions deliver. In the scan test, the comment before the first `receiveResult` says the half-finished "name,address" code is refused "and the fields stay unchanged". The only assertion after it is the toast text "二维码格式不正确". If the activity showed the toast and also filled the name or address field, that test would still pass. In the list test, the comment says a long press on the current server "only shows a refusal toast; no delete dialog opens". Again only the toast is checked. A regression that opened the delete dialog as well as showing the toast would go unnoticed.

These non-changing paths matter here for a specific reason. The file's header states that switching servers must always clear the stored username. So any path that accidentally switches servers, or writes the typed values into LocalManager, also signs the user out. A dismissed confirmation that still saves is not a cosmetic bug. It moves the app to another backend and drops the login. The tests should make that impossible to miss.

I start with the two sharpenings. In the scan test I capture the name field right after the screen opens. After the refused scan I assert that the name field still holds that captured value and the address field still holds `server.serverUrl()`. The test already asserts that the address field starts with that URL, so that expectation is grounded. For the name field I don't know the initial text, so comparing with the captured value is the honest check. In the list test I capture `ShadowDialog.getLatestDialog()` before the long press on "本机" and assert with `assertSame` that it is still the latest dialog afterwards. Comparing with the captured value rather than asserting null keeps the check correct if the list screen had shown some earlier dialog. I also assert that the "本机" row count is still 1 right after the refusal, so the refusal is shown not to touch the table.

Next comes a new test for a scan that yields nothing usable. The existing test only covers a code that is almost right. Two other cases are just as likely in practice. One is the user backing out of the scanner, which I model as `receiveResult` with `Activity.RESULT_CANCELED` and an Intent carrying no "result" extra. The other is a bare address with no comma at all. For "http://127.0.0.1:9/" the refusal is the same format toast the existing test expects for "一号服务器,http://127.0.0.1:9/". A text without a single comma cannot satisfy whatever rule rejects a code that has one comma but no trailing one. For the cancelled scan I only assert that the fields keep their values, the screen is not finishing, and LocalManager still has the old URL and username. I make no claim about which toast, if any, appears.

Then comes a test for a dismissed save. The other tests always call `confirmDialog()` after "保存". Here I type "六号服务器" and "http://127.0.0.1:14/", press save, take the latest dialog and check that it is showing, then dismiss it instead of confirming. Afterwards the screen must not be finishing, the typed values must still be in the fields so the user can try again, and LocalManager must still point at `server.serverUrl()` with the username from before. The table must also have no row for that pair. The absence check on `count` cannot wait for a write that should never happen. I call `idle()` first so any work posted to the main looper has run. That is the best a test can do for "nothing was written".

The last new test covers a dismissed delete in the list. I insert "五号服务器" at "http://127.0.0.1:15/" and keep the id that `insert` returns, as the third test already does. Then I open the list through the settings screen and wait for the row. I long-press it, check that a dialog is showing and dismiss it. The row must still be counted once and still be shown, the list must not be finishing, and the current server and username must be untouched. The existing delete test only covers the confirming side, and its comment relies on the count reaching 0. This is the mirror case, and the count must stay at 1.

Every new test checks the same pair of facts from LocalManager: the URL in use and the username. A small static helper takes the expected URL and username and asserts both. This keeps the tests short and keeps the intent readable. I pass the username captured after `openFromLogin()` rather than a literal. I don't know exactly what `signIn` stores, and comparing with the value before the screen acted is exactly the property I want.

I considered asserting on the absence of a toast, or on the username equalling `PHONE`. Both depend on how the base class signs in and on what the login screen may already have toasted. Neither is visible from these lines, so captured before-values are the safer baseline. I also considered pressing back on the list and checking the settings screen's reaction to a cancelled result. What the screen does on a non-OK result from the list is not evident here, so I leave that out rather than guess.

Rows outlive the tests, as the comment at the end of the third test already notes. So the list test deletes its "五号服务器" row at the end with the same `getById`/`delete` pair run through `offMain`. The names and addresses used by the new tests ("五号服务器" on port 15, "六号服务器" on port 14) are not used by any existing test. Leftover rows from other tests therefore cannot make a count come out as 1 or 0 by accident. The dismissed save writes nothing when it behaves, so it leaves nothing to clean up.

Take the scan example concretely. With "http://127.0.0.1:9/" and no comma, the present lines never send this text at all. After the change the expected outcome is the format toast, with the name field still equal to its captured value and the address field still equal to `server.serverUrl()`. For the dismissed save, with "六号服务器" and "http://127.0.0.1:14/" typed, nothing covers that path today. After the change, `count("六号服务器", "http://127.0.0.1:14/")` must be 0 and `getServerUrl()` must still equal `server.serverUrl()`.

The new assertions need `assertFalse` and `assertSame`, which come from the same `org.junit.Assert` class already imported statically. `Dialog` and `ShadowDialog` are already imported. Everything else the tests call already appears in this file in the same form: `type`, `clickText`, `decor`, `launchStarted`, `waitForShown`, `longClickRow`, `idle`, `offMain`, `dao` and `count`.

Finally, the file header and the class Javadoc both describe what the class covers. I extend each by one sentence so they mention that refused and cancelled scans and dismissed saves and deletes are checked to change nothing. The existing assertions all stay exactly as they are.

@@ -3,10 +3,14 @@
  * is queried only on a worker thread through offMain, and count() turns any failure into an
  * AssertionError so it can be polled inside waitUntil. Saves and list changes are checked both in
  * LocalManager and in the Room table. Switching servers must always clear the stored username.
+ * Refused or cancelled scans and dismissed saves or deletes are checked to leave the fields, the
+ * server in use, the stored username and the table as they were.
  */
 package com.brirador.user.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 /**
  * Server settings (from the login screen's logo): name and address by hand or from a scanned
  * "name,address," code, the current server as a QR code, and the saved servers (Room) listed,
- * picked and deleted; switching clears the login cache.
+ * picked and deleted; switching clears the login cache. A refused or cancelled scan and a
+ * dismissed save or delete change nothing.
  */
 public class ServerSettingActivityTest extends UserTestCase {
 
@@ -60,9 +65,16 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** The server in use and the stored username are still the ones from before the screen acted. */
+    private static void assertServerKept(String url, String username) {
+        assertEquals(url, LocalManager.getInstance().getServerUrl());
+        assertEquals(username, LocalManager.getInstance().getUsername());
+    }
+
     @Test
     public void serverIsScannedShownAsQrCodeAndSaved() throws Exception {
         ServerSettingActivity setting = openFromLogin();
+        String name = field(setting, R.id.tv_user_server_name);
         // The address field starts with the URL of the server currently in use.
         assertEquals(server.serverUrl(), field(setting, R.id.tv_user_server_address));
 
@@ -81,6 +93,8 @@
         shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "一号服务器,http://127.0.0.1:9/"));
         idle();
         assertEquals("二维码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, field(setting, R.id.tv_user_server_name));
+        assertEquals(server.serverUrl(), field(setting, R.id.tv_user_server_address));
         clickText(decor(setting), "扫码配置");
         scan = shadowOf(setting).getNextStartedActivityForResult();
         // With the trailing comma the text is accepted: the name field gets the part before the
@@ -104,6 +118,56 @@
     }
 
     @Test
+    public void cancelledOrUnreadableScanLeavesTheFieldsAlone() throws Exception {
+        ServerSettingActivity setting = openFromLogin();
+        String name = field(setting, R.id.tv_user_server_name);
+        String username = LocalManager.getInstance().getUsername();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+
+        // Backing out of the scanner returns no code, so nothing is filled in.
+        clickText(decor(setting), "扫码配置");
+        ShadowActivity.IntentForResult scan = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(name, field(setting, R.id.tv_user_server_name));
+        assertEquals(server.serverUrl(), field(setting, R.id.tv_user_server_address));
+
+        // A bare address without any comma is refused like the half-finished code.
+        clickText(decor(setting), "扫码配置");
+        scan = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "http://127.0.0.1:9/"));
+        idle();
+        assertEquals("二维码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, field(setting, R.id.tv_user_server_name));
+        assertEquals(server.serverUrl(), field(setting, R.id.tv_user_server_address));
+
+        // Neither scan saves anything: the screen stays open and the login is kept.
+        assertFalse(setting.isFinishing());
+        assertServerKept(server.serverUrl(), username);
+    }
+
+    @Test
+    public void dismissedSaveKeepsTheCurrentServer() throws Exception {
+        ServerSettingActivity setting = openFromLogin();
+        String username = LocalManager.getInstance().getUsername();
+        type(setting, R.id.tv_user_server_name, "六号服务器");
+        type(setting, R.id.tv_user_server_address, "http://127.0.0.1:14/");
+        clickText(decor(setting), "保存");
+        // The confirmation is dismissed instead of confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+
+        // The typed values stay for another try, and neither LocalManager nor the table changes.
+        assertFalse(setting.isFinishing());
+        assertEquals("六号服务器", field(setting, R.id.tv_user_server_name));
+        assertEquals("http://127.0.0.1:14/", field(setting, R.id.tv_user_server_address));
+        assertServerKept(server.serverUrl(), username);
+        assertEquals(0, count("六号服务器", "http://127.0.0.1:14/"));
+    }
+
+    @Test
     public void savedServersAreListedPickedAndDeleted() throws Exception {
         offMain(() -> dao().insert(new Server("二号服务器", "http://127.0.0.1:10/")));
         offMain(() -> dao().insert(new Server("三号服务器", "http://127.0.0.1:11/")));
@@ -118,9 +182,12 @@
         // Opening the list adds the current server to the table exactly once.
         waitUntil(() -> count("本机", server.serverUrl()) == 1);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         longClickRow(list, "本机");
         // A long press on the server in use only shows a refusal toast; no delete dialog opens.
         assertEquals("不允许删除当前服务器", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, count("本机", server.serverUrl()));
         longClickRow(list, "二号服务器");
         confirmDialog();
         // Confirming the delete removes the second server's row; the count reaching 0 shows it.
@@ -138,6 +205,35 @@
         idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissedDeleteInTheListKeepsTheRow() throws Exception {
+        long id = offMain(() -> dao().insert(new Server("五号服务器", "http://127.0.0.1:15/")));
+        ServerSettingActivity setting = openFromLogin();
+        String username = LocalManager.getInstance().getUsername();
+        clickText(decor(setting), "服务器列表");
+        ShadowActivity.IntentForResult toList = shadowOf(setting).getNextStartedActivityForResult();
+        ServerListActivity list = launchStarted(ServerListActivity.class, toList.intent);
+        waitForShown(list, "五号服务器");
+
+        // The delete dialog opens for a saved server but is dismissed instead of confirmed.
+        longClickRow(list, "五号服务器");
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.dismiss();
+        idle();
+
+        // The row stays in the table and in the list, and the list stays open on the same server.
+        assertEquals(1, count("五号服务器", "http://127.0.0.1:15/"));
+        waitForShown(list, "五号服务器");
+        assertFalse(list.isFinishing());
+        assertServerKept(server.serverUrl(), username);
+        // the saved servers outlive the test: the row inserted above is removed again
+        offMain(() -> {
+            dao().delete(dao().getById(id));
+            return null;
+        });
     }
 
     @Test
